Driving the app through its screens costs more than it has to. The loop that runs until a condition holds waits a fixed pause after every turn, even when the host has just opened or closed a screen and has more to do at once. An intent that clears the screens above a running one also brings each covered screen back to the foreground, only to close it straight away. Waits should fall only on turns where the host did nothing, and covered screens should close without coming back. Existing callers must keep working unchanged.

Everything that waits for a condition in the app goes through runUntil, which calls step(), evaluates the condition, and then sleeps 5 ms before the next turn. A turn handles at most one thing: it answers a permission request, starts one activity, or takes one finished activity away. A sequence of screens therefore needs several turns, and the loop pays the pause between each pair of them, although nothing it could wait for lies in between.

The cause is that step(long) returns nothing. Six different outcomes end in a bare return or fall off the end, so runUntil cannot tell a turn that moved the stack from one that found nothing to do. The pause makes sense in the second case: real time has to pass so that background threads can finish their work and post to the main looper. In the first case the new top screen is already there, and its own start, finish or permission request is probably what the next turn will find.

Lowering the 5 ms for every turn is the obvious alternative, and I reject it. Each plain turn moves the app's clock on by 50 ms, while background work runs in real time. With a shorter pause everywhere, the app's clock would race further ahead of those threads, and a delay inside the app could expire before the work it guards is done. Skipping the pause only after a turn that acted keeps that extra drift to 50 ms per screen or request handled, which is a small number of turns in any scenario.

So the body of the turn moves into a private method that reports whether the host acted, and runUntil goes on to the next turn without sleeping when it did. The public step(long) stays void and delegates, because callers use step() and step(0) as plain statements and nothing is gained by handing them a result. The 50 would now be needed both in step() and in the loop, so it becomes a named constant and the two cannot drift apart.

The order inside the loop stays: turn first, then the condition, then possibly the pause. The condition is still evaluated after every single turn, so a caller that waits for a screen which is on top only briefly does not miss it. The deadline is checked at the head of the loop as before, so an app that keeps opening screens cannot spin past the timeout. An interrupt is noticed at the next turn without activity, or the loop ends at the deadline; I accept that small delay.

The second cost sits in deliverToRunning. For an intent with FLAG_ACTIVITY_CLEAR_TOP it repeatedly finishes the top activity and calls pop(), and every pop() restarts and resumes whatever lies below. With several screens above the target, each one in between goes through restart and resume, with whatever the app does there, and is then paused, stopped and destroyed on the next round. None of that work survives.

Take a stack of MainActivity, B and C, and an intent to MainActivity with both the clear-top and single-top flags, so index is 0. Today C is finished, paused, stopped and destroyed; B is restarted and resumed, then finished, paused, stopped and destroyed; then MainActivity is restarted, resumed and given the intent. Under the new code C goes the same way, B is finished and destroyed from the stopped state it is already in, and MainActivity is restarted, resumed and given the intent. That is four controller calls fewer for B, and four for every further covered screen.

For the loop, take a screen A that starts B, which in turn starts C as it comes up, with a caller waiting for C on top. Today one turn pushes B, the condition is false, 5 ms pass, and the next turn pushes C. Afterwards the second turn follows the first directly. If instead B loads something on another thread before it starts C, the turns in between find nothing to do and still wait 5 ms each, exactly as now.

Removing several entries in one go needs care with results. The result handed to the screen that comes back must be that of its direct neighbour above, since that is the one it started, and not that of the former top. The loop runs from the top down and keeps the entry, result code and data it read last, so the lowest removed entry provides them. Each activity is finished before its result is read, because an app may set the result inside its own finish(). An activity that is already finishing, as in an ordinary return, is not finished a second time.

There is one visible difference to accept: a covered screen that is being cleared no longer sees onRestart, onResume or a result from the screen above it. That is the purpose here, and it also fits the stated aim of doing what the system does, where cleared activities do not come to the foreground on their way out. The target itself still restarts, receives a result if it asked for one, and resumes, in that order.

Two boundaries matter in deliverToRunning. When the single-top target is already on top, nothing lies above it and nothing may be removed, so the removal has to be guarded; otherwise the target would be restarted without having been stopped. When the target is not single-top, it goes as well and the one below it comes back before the fresh instance is pushed, as happens now. With index 0 the stack ends up empty and there is nobody to bring back.

Tests should pin down lifecycle calls rather than elapsed time. With three screens and a clear-top intent to the lowest, the middle one should record onDestroy with no second onResume, and the lowest should record one onRestart followed by onNewIntent. A variant in which the lowest started the middle one for a result should check that the middle one's code arrives. A single-top intent to the current top should deliver onNewIntent without any restart.

@@ -31,6 +31,9 @@
             this.requestCode = requestCode;
         }
     }
+
+    /** How far the app's clock moves on in a turn of no given length. */
+    private static final long TURN_MS = 50;
 
     private final List<Entry> stack = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answeredPermissions;
@@ -62,9 +65,13 @@
     public boolean runUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            step();
+            boolean acted = turn(TURN_MS);
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (acted) {
+                // The screen now on top may have work for the host at once; only an idle turn waits.
+                continue;
             }
             try {
                 Thread.sleep(5);
@@ -77,16 +84,21 @@
 
     /** One turn: due main-thread work, then one activity started or finished. */
     public void step() {
-        step(50);
+        step(TURN_MS);
     }
 
     /** One turn in which the app's clock moves on by the given time. */
     public void step(long ms) {
+        turn(ms);
+    }
+
+    /** Does one turn and tells whether the host had something to do in it for the top activity. */
+    private boolean turn(long ms) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
         looper.idleFor(java.time.Duration.ofMillis(ms));
         if (stack.isEmpty()) {
-            return;
+            return false;
         }
         Entry top = stack.get(stack.size() - 1);
         Activity activity = top.controller.get();
@@ -98,7 +110,7 @@
             shadowOf(activity.getApplication()).grantPermissions(permissions.requestedPermissions);
             int[] results = new int[permissions.requestedPermissions.length];
             activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, results);
-            return;
+            return true;
         }
         Intent started = shadow.getNextStartedActivity();
         if (started != null) {
@@ -108,31 +120,50 @@
             if (started.getComponent() == null) {
                 // Another app's screen (a browser, the store, the system's permission dialog).
                 System.out.println("Host: opens outside the app: " + started);
-                return;
+                return true;
             }
             if (!deliverToRunning(started)) {
                 push(build(started), requestCode);
             }
-            return;
+            return true;
         }
         if (activity.isFinishing()) {
-            pop();
-        }
-    }
-
-    /** Removes the top activity and hands its result to the one below, which comes back. */
-    private void pop() {
-        Entry top = stack.get(stack.size() - 1);
-        ShadowActivity shadow = shadowOf(top.controller.get());
-        int resultCode = shadow.getResultCode();
-        Intent data = shadow.getResultIntent();
-        top.controller.pause().stop().destroy();
-        stack.remove(stack.size() - 1);
+            popFrom(stack.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the activities from the top down to the given index and hands the result of the
+     * lowest one to the activity below it, which comes back. The covered ones among them are
+     * stopped already and are destroyed without coming back first.
+     */
+    private void popFrom(int index) {
+        int last = stack.size() - 1;
+        Entry removed = null;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data = null;
+        for (int i = last; i >= index; i--) {
+            removed = stack.get(i);
+            Activity activity = removed.controller.get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            ShadowActivity shadow = shadowOf(activity);
+            resultCode = shadow.getResultCode();
+            data = shadow.getResultIntent();
+            if (i == last) {
+                removed.controller.pause().stop();
+            }
+            removed.controller.destroy();
+            stack.remove(i);
+        }
         if (!stack.isEmpty()) {
             Entry caller = stack.get(stack.size() - 1);
             caller.controller.restart();
-            if (top.requestCode >= 0) {
-                shadowOf(caller.controller.get()).receiveResult(top.controller.getIntent(), resultCode, data);
+            if (removed.requestCode >= 0) {
+                shadowOf(caller.controller.get()).receiveResult(removed.controller.getIntent(), resultCode, data);
             }
             caller.controller.resume();
         }
@@ -161,15 +192,13 @@
             throw new IllegalStateException(e);
         }
         if (!singleTop) {
-            while (clearTop && stack.size() > index) {
-                stack.get(stack.size() - 1).controller.get().finish();
-                pop();
+            if (clearTop) {
+                popFrom(index);
             }
             return false;
         }
-        while (stack.size() - 1 > index) {
-            stack.get(stack.size() - 1).controller.get().finish();
-            pop();
+        if (stack.size() - 1 > index) {
+            popFrom(index + 1);
         }
         stack.get(index).controller.newIntent(intent);
         return true;
